The orientation switcher has no way to change the update priority of a listener that is already registered. Today a caller that needs faster or slower orientation updates must remove the request and register it again. That unregisters it from the event bus, and if it was the only listener, the provider is stopped and then started again. Callers should be able to move a registered request to another priority group in place, and see which group it is in. The provider's frequency should follow the highest remaining group, and the provider should never stop as a side effect.

The switcher keeps two pieces of bookkeeping for listeners. The first is `registrations`, which maps each request to the `UpdatePriority` it was placed under. The second is `listenersByPriority`, an `EnumMap` of sets that `listenersFor` fills lazily. `activePriority` reads those sets and returns FAST if the FAST set is non-empty, then SLOW, otherwise null. That result is what drives the provider. `removeListener` unregisters the request from the event bus and returns early if the switcher is not started. Otherwise it drops the request from its recorded group and looks at what remains. A null active priority stops `currentProvider` and clears `started`; anything else calls `setUpdateFrequency(active.frequency)`.

In this class the only way to change a listener's group is to leave. The add path probably lives elsewhere, since nothing here puts entries into `registrations`. So a caller that wants to change priority has to call `removeListener` and then register again. That round trip has real costs. It unregisters the request from the event bus. Worse, if the request was the last listener, `activePriority` returns null in between, so the provider is stopped, `started` goes false, and re-registering has to start it again. `LocationControllerBase` already calls `removeListener` with its `switcherListener`, and a controller that moves between precision needs would pay this cost on every change.

What I want is a synchronized method that moves a known request from its recorded group into another one. It keeps the event-bus registration untouched and retunes the provider only when the effective priority actually changes. Alongside it I want a small query that returns the recorded group for a request, so callers can decide whether a move is needed at all.

The retune logic already exists inline at the end of `removeListener`: stop and clear `started` on null, otherwise set the frequency. I will lift that into a private helper, `applyPriority`, and have both methods use it. `removeListener` keeps its exact behaviour, calling the helper with `activePriority()` unconditionally, so it still sets the frequency even when the top group did not change. The new method calls the helper only when the highest group before the move differs from the one after it. A move that leaves FAST still populated therefore does not poke the provider at all.

I considered making the move a composition of `removeListener` plus the registration path. I rejected it. It would still unregister from the bus, it could still stop the provider halfway, and the registration path is not in this class. Another option was to let callers mutate the set that `listenersFor` returns, which its comment allows. But that would leave `registrations` out of step, and a later `removeListener` would then clear the wrong group. The move has to update both structures under the instance lock, which is also the lock `removeListener` and `updateProvider` hold.

The new method checks its preconditions in this order. A null priority is rejected first, with `priority.getClass()` in the same style the file already uses in `updateProvider`. This happens before anything is touched, because `EnumMap` cannot hold a null key and I do not want a half-applied move. Next, if `started` is false the method returns false, mirroring the early return in `removeListener`. Then it looks the request up in `registrations`. If no group is recorded, it returns false and changes nothing: the request is not ours to move, and adding it here would skip the event-bus registration the add path does. If the recorded group equals the requested one, it returns true without touching the provider, since the request already sits where the caller wants it.

For a real move, the method captures `activePriority()` before the change. It then removes the request from the old group's set, adds it to the new one, and overwrites the `registrations` entry. After that it computes `activePriority()` again. Because the request is still in some group after the move, the after value can never be null. So the helper is only ever asked to set a frequency here and never to stop the provider, which is exactly the guarantee the task asks for.

Take an example with FAST holding {a} and SLOW holding {b}, where a moves to SLOW. Today the caller runs `removeListener(a)`: a is unregistered from the bus and the FAST set becomes empty. The active priority is then SLOW, so the provider gets `setUpdateFrequency(SLOW.frequency)`, and a still has to be registered again through the outside path. With the new method, before is FAST and after is SLOW. The provider receives the same single `setUpdateFrequency(SLOW.frequency)`, a stays on the bus, and the call returns true.

Now take FAST holding only {a}, with SLOW empty, and move a to SLOW. Today `removeListener(a)` finds no active priority, stops the provider and clears `started`. Re-registering must then start it again. Under the new method, before is FAST and after is SLOW, so there is one frequency change and no stop or start. If FAST instead held {a, c}, before and after would both be FAST and the provider would not be called at all.

Moving a SLOW listener up to FAST works the same way in reverse. When FAST was empty, before is SLOW and after is FAST, so the provider switches to the fast frequency. When FAST already had members, nothing changes on the provider.

The interaction with `updateProvider` needs a check. It holds the same monitor, and when it swaps providers while started it uses `activePriority()` for the new provider's frequency. Since the move keeps both structures consistent under the lock, a swap after a move picks up the new top group. A swap can never interleave halfway through a move.

The query, `priorityOf`, is synchronized as well and simply returns the recorded entry or null. I will describe it as reporting the group recorded for the request. That avoids promising anything about the unstarted state beyond what the map holds.

The comments that need mending are few. The class header describes listeners grouped by priority and says which methods are synchronized, so it should mention that a request can move between groups and that the new methods share the lock. The `registrations` comment says the map exists "so removal knows which set to clear", which is now incomplete because moves read and write it too. The comment on `removeListener` stays true as written, because its behaviour does not change.

A test should pin several things down. Moving the sole FAST listener to SLOW must produce one `setUpdateFrequency` with the SLOW frequency and no `stop`, and `started` must remain true. Moving one of two FAST listeners must produce no provider calls. An unknown request, or an unstarted switcher, must return false and leave both maps unchanged. Moving to the same group must return true without provider calls. A null priority must throw before any set is modified. Finally, after a move, `removeListener` must clear the request from its new group rather than its old one.

@@ -3,8 +3,9 @@
  * registered listeners. When the broadcaster's state is not 1, drive and two-wheeler modes use a
  * KeyFactoryProvider whose methods do nothing; every other case uses the SensorDataCollector.
  * Listeners are grouped by UpdatePriority: the highest non-empty group sets the provider's
- * frequency, and no listeners stops it. removeListener and updateProvider are synchronized on the
- * instance.
+ * frequency, and no listeners stops it. A registered request can be moved to another group in
+ * place with changePriority, which retunes the provider but never stops it. removeListener,
+ * changePriority, priorityOf and updateProvider are synchronized on the instance.
  */
 package sensor.fusion;
 
@@ -80,7 +81,7 @@
     public final SensorDataCollector sensorProvider;
     /**
      * Maps each request to the priority group it was placed in, so removal knows which set to
-     * clear.
+     * clear and a priority change knows which set to leave. Kept in step with listenersByPriority.
      */
     public final HashMap registrations = new HashMap();
     public final EnumMap listenersByPriority = new EnumMap(UpdatePriority.class);
@@ -142,13 +143,51 @@
             listenersFor(removed).remove(request);
         }
 
-        UpdatePriority active = activePriority();
-        if (active == null) {
-            this.currentProvider.stop();
-            this.started = false;
-            return;
-        }
-        this.currentProvider.setUpdateFrequency(active.frequency);
+        applyPriority(activePriority());
+    }
+
+    /**
+     * Moves an already registered request to another priority group without unregistering it from
+     * the event bus. Returns false, and changes nothing, when the switcher is not started or no
+     * group is recorded for the request; returns true when the request ends up in the given group,
+     * including when it was already there. The provider is retuned only when the highest
+     * non-empty group changes. Because the request stays in a group, the move never leaves every
+     * group empty and so never stops the provider. For example, moving the only FAST listener to
+     * SLOW switches to the SLOW frequency, while moving one of two FAST listeners leaves the
+     * provider untouched.
+     */
+    public final synchronized boolean changePriority(RequestHolder request, UpdatePriority priority) {
+        // Rejects a null priority before any group is touched; the EnumMap could not store it.
+        priority.getClass();
+        if (!this.started) {
+            return false;
+        }
+
+        UpdatePriority previous = (UpdatePriority) this.registrations.get(request);
+        if (previous == null) {
+            return false;
+        }
+        if (previous == priority) {
+            return true;
+        }
+
+        UpdatePriority before = activePriority();
+        listenersFor(previous).remove(request);
+        listenersFor(priority).add(request);
+        this.registrations.put(request, priority);
+
+        UpdatePriority after = activePriority();
+        if (after != before) {
+            applyPriority(after);
+        }
+        return true;
+    }
+
+    /**
+     * The priority group recorded for the request, or null when none is recorded.
+     */
+    public final synchronized UpdatePriority priorityOf(RequestHolder request) {
+        return (UpdatePriority) this.registrations.get(request);
     }
 
     /** Called when the power state changes: the provider is picked again for the new state. */
@@ -215,6 +254,19 @@
     }
 
     /**
+     * Drives the current provider from the given highest priority: null stops it and clears
+     * started, anything else sets that priority's frequency. Callers hold the instance lock.
+     */
+    private void applyPriority(UpdatePriority active) {
+        if (active == null) {
+            this.currentProvider.stop();
+            this.started = false;
+            return;
+        }
+        this.currentProvider.setUpdateFrequency(active.frequency);
+    }
+
+    /**
      * FAST wins over SLOW; null means no listener is registered at either priority.
      */
     public final UpdatePriority activePriority() {
